A `config_update` push can be lost while the app is running. If the pushed refresh fails or times out, a type refreshed a short while earlier still counts as fresh, so sweeps skip it and the device keeps the outdated config until its TTL expires. A push can also overlap a sweep's refresh of the same type, and the older response may win. A pushed update should stay due until a refresh succeeds, be retried by the next sweep with its pushed TTL, and never run alongside another refresh of the same feature. Surviving an app restart is out of scope.

The receiver promises that a type whose refresh fails is retried by a later sweep. The comment in the else branch of `run` says exactly that: a timeout or error is not stamped, so a later sweep retries it. That holds when the sweep itself found the type stale, because a missing stamp leaves it stale. It does not hold for a push. `handle` ignores staleness and refreshes even a type that was stamped a moment ago, and when that refresh fails, the earlier stamp is still in the store.

The next sweep then asks `store.isStale(feature.configType, feature.defaultTtl)`, which presumably compares that earlier stamp with the TTL. The answer is that the type is fresh, so `refreshStale` returns from the `tryCatch` block and moves on. Nothing in `handle`, `refreshStale` or `run` remembers that the server asked for a refresh. The device has been told that its config is outdated, yet it keeps that config until the normal TTL runs out.

A concrete case shows the gap. Suppose the type `banners` has a `defaultTtl` of one hour and was stamped ten minutes ago. A push arrives with `configType` set to `banners` and `ttl` set to 1800, and `refresh()` throws. At present `run(feature, d)` is called with 30 minutes, `ok` is false, and only a debug line is written. A sweep five minutes later sees a stamp that is fifteen minutes old against a one-hour window and skips the type. The pushed 30 minutes are gone as well.

The second way to lose an update is overlap. The comment in the `init` block already states that push handling does not take `sweepLock`, so a pushed refresh can run during a sweep. Suppose the sweep has fetched the old `banners` content but has not stored it yet, and then the push arrives, fetches the new content and finishes first. The sweep's refresh then finishes last, probably writes the old content over the new, and stamps the type as fresh. Both refreshes succeed, and the result is still wrong.

Both problems come from the same missing piece, which is state about a push that belongs to the feature. I want each feature to carry a lock that is held for a whole refresh, and a record of the push that is still waiting for a successful one. `handle` takes the lock, sets the record and refreshes. The sweep takes the same lock and treats an open record as a reason to refresh, whatever the timestamp says. Only a successful refresh clears the record.

Making `handle` take `sweepLock` would be a smaller change, but I don't want it. A sweep covers every feature, and each one may use up to `REFRESH_TIMEOUT`, so a push for one type could wait for several unrelated slow ones. That would undermine the push as the fast path. With a lock per feature, a push waits only for a refresh of the feature it names, and that refresh is limited to 60 seconds.

Another option is to make the stored stamp look old after a failed push. The calls I can see in use on the store here are `isStale`, `stamp` and `setTtl`, and none of them offers that. Misusing a TTL value for it would risk overwriting a window the server has set. Keeping the record in memory leaves the stored data alone, but the record does not survive a process restart. The application also wires the receiver with cold-start forcing switched off, so after a restart such a type waits for its TTL, as it does now. I accept that limit here.

The record needs its own small class rather than a bare `Duration?`. A push without a TTL is a valid request, and `handle` turns a non-positive `ttl` into null. If I stored only the duration, such a push would look the same as no push at all, and its retry would be dropped. `PushRequest(null)` keeps the two cases apart.

With the new lines, the `banners` example ends differently. The failed push leaves `openPush` holding a request with 30 minutes. Five minutes later `refreshIfDue` finds it, so the type is due without asking `isStale`. If the refresh works this time, `store.stamp` receives `banners` and 30 minutes, and `openPush` becomes null. The sweep after that is back to the ordinary staleness check. If the refresh fails again, the request stays open for the next sweep.

In the overlap example, the push waits until the sweep's refresh of `banners` has ended and then starts its own, so the newer fetch is also the last one. The opposite order works too. A sweep that reaches `banners` during a pushed refresh waits, and it checks staleness only once it holds the lock. It then sees the stamp that the push has just written and normally skips the type, instead of refreshing it a second time from an outdated check.

The lock order is simple. A sweep takes `sweepLock` and then one feature lock at a time, while `handle` takes only a feature lock, so the two cannot deadlock. Waiting for the lock happens outside `withTimeoutOrNull`, so a refresh that had to wait still gets its full 60 seconds. The cost is that a sweep can spend longer on one type, because a pushed refresh may be ahead of it. That wait is bounded by the same timeout.

I attach the state to the feature and not to the `configType` string, because the existing comment on `byType` points out that two features can share one. In that case a push goes only to the last of them, while the sweep visits both. If the record were keyed by the string, the first feature's success could clear a request that the second one never fulfilled. With the state on the feature, the one that missed its pushed refresh is the one that gets retried.

A few details should stay as they are. A second push for the same type replaces the open request, so the latest signal decides the TTL. Two entries for one type in a single payload still cause two refreshes. The record is cleared after `store.stamp` returns, so if stamping throws, the request stays open. The signatures of `handle` and `refreshStale` do not change, and the wire classes keep their fields and defaults. Only the comment on `ttl` has to mention the later stamp.

Tests should pin down the failed push first. With a store that reports the type as fresh and a feature that fails once, one `handle` followed by `refreshStale()` should give two refresh attempts and one stamp with the pushed TTL, and a further sweep should give no third attempt. The same test with `ttl` 0 should stamp null and still retry. For the overlap, a feature that suspends inside `refresh()` can show that a push does not enter it before the sweep's call has returned. A push for a different type should still go through during that time.

@@ -42,7 +42,13 @@
  *
  * Every type is **refresh-on-demand**: the payload carries no content — the push
  * only names *which* types to refresh. A type whose refresh fails is not recorded
- * as refreshed.
+ * as refreshed. When a push asked for that refresh, the request stays open and the
+ * next sweep runs it again, even if the type's previous timestamp is still fresh.
+ * Open requests are kept in memory only.
+ *
+ * Refreshes of one feature never overlap: a push that arrives while a sweep is
+ * refreshing the same type waits and then refreshes again, so an older response
+ * can't be written last.
  */
 class ConfigUpdateReceiver(
     payloads: Flow<Map<String, Any?>>,
@@ -109,21 +115,23 @@
      * Every feature the receiver manages: the built-in `ttls` feature first, then
      * the injected ones.
      */
-    private val features: List<RefreshableConfig> = listOf(ttls) + refreshables
+    private val features: List<ManagedFeature> =
+        (listOf<RefreshableConfig>(ttls) + refreshables).map { ManagedFeature(it) }
 
     /**
      * associateBy keeps the last feature for a repeated configType. An injected feature named
      * "ttls" would take over push handling, while the sweep would still run both.
      */
-    private val byType = features.associateBy { it.configType }
+    private val byType = features.associateBy { it.feature.configType }
 
     // Serializes whole sweeps, so overlapping sweeps re-check staleness one after
     // the other instead of refreshing the same type twice.
     private val sweepLock = Mutex()
 
     init {
-        // Push handling runs in its own coroutine and does not take sweepLock, so a pushed refresh
-        // can overlap a sweep.
+        // Push handling runs in its own coroutine and does not take sweepLock, so a push never
+        // waits for a whole sweep. It only waits for a running refresh of the feature it names,
+        // through ManagedFeature.lock.
         payloads.onEach { handle(it) }.launchIn(scope)
         // Sweep once on start (forced when refreshAllOnColdStart), then on every
         // foreground event.
@@ -137,22 +145,30 @@
 
     /**
      * Refresh each `config_update`-referenced type that has a matching feature.
-     * Types with no feature are ignored. A failed refresh is not stamped.
+     * Types with no feature are ignored. A failed refresh is not stamped, and its
+     * request stays open so that the next sweep retries it.
      */
     internal suspend fun handle(data: Map<String, Any?>) {
         val message = parse(data) ?: return
         for (entry in message.data.configs) {
             // run is inline, so this continue skips to the next entry of the for loop.
-            val feature = byType[entry.configType] ?: run {
+            val managed = byType[entry.configType] ?: run {
                 logger.d { "config_update: no feature for [${entry.configType}] — ignored" }
                 continue
             }
             logger.d { "config_update: refreshing [${entry.configType}]" }
             // A non-positive ttl means absent and is passed on as null.
-            val d = entry.ttl.takeIf { it > 0 }?.seconds
-            // A pushed refresh ignores staleness and always runs, even if the type was just
-            // stamped.
-            run(feature, d)
+            val ttl = entry.ttl.takeIf { it > 0 }?.seconds
+            // A sweep may be refreshing this feature with a response from before the push, so
+            // wait for it to end and refresh again.
+            managed.lock.withLock {
+                // Opened before the refresh and closed by run() on success only. A newer push
+                // replaces an older request that is still open.
+                managed.openPush = PushRequest(ttl)
+                // A pushed refresh ignores staleness and always runs, even if the type was just
+                // stamped.
+                run(managed, ttl)
+            }
         }
     }
 
@@ -171,41 +187,87 @@
     }
 
     /**
-     * Refresh every feature that is stale — or, when [force], all of them
-     * (app start). A failed refresh is not stamped. Fails soft: exceptions (and
-     * the bounded fetches' timeouts) are contained per type so one down type
-     * can't break the others or the sweep.
+     * Refresh every feature that is stale or has an open push request — or, when
+     * [force], all of them (app start). A failed refresh is not stamped. Fails
+     * soft: exceptions (and the bounded fetches' timeouts) are contained per type
+     * so one down type can't break the others or the sweep.
      */
     internal suspend fun refreshStale(force: Boolean = false) = sweepLock.withLock {
         // Isolate every feature so one failure can't stop the sweep.
-        features.forEach { feature ->
-            tryCatch {
-                // Returning here skips only this fresh feature; the forEach goes on to the next
-                // one.
-                if (!force && !store.isStale(feature.configType, feature.defaultTtl)) return@tryCatch
+        features.forEach { managed ->
+            tryCatch { refreshIfDue(managed, force) }
+        }
+    }
+
+    /**
+     * The sweep's step for one feature: refresh it when [force] is set, when a
+     * push request is still open, or when its timestamp is stale.
+     */
+    private suspend fun refreshIfDue(managed: ManagedFeature, force: Boolean) {
+        // Decide only once the lock is held: a pushed refresh that was running until now may have
+        // stamped the type, or may have failed and left its request open.
+        managed.lock.withLock {
+            val feature = managed.feature
+            val openPush = managed.openPush
+            // The timestamp can't answer for an open request, because it may stem from a refresh
+            // before the push.
+            val due = force ||
+                openPush != null ||
+                store.isStale(feature.configType, feature.defaultTtl)
+            if (due) {
                 logger.d { "sweep: [${feature.configType}] refreshing (forced=$force)" }
-                run(feature, null)
-            }
-        }
-    }
-
-    /**
-     * Run one refresh and, **iff** it succeeded, stamp its freshness.
+                run(managed, openPush?.ttl)
+            }
+        }
+    }
+
+    /**
+     * Run one refresh and, **iff** it succeeded, stamp its freshness and close the
+     * feature's open push request. Call it only while holding [ManagedFeature.lock].
      *
      * @param ttl the push-supplied TTL passed to the stamp, or `null` when none
      *   was pushed.
      */
-    private suspend fun run(f: RefreshableConfig, ttl: Duration?) {
+    private suspend fun run(managed: ManagedFeature, ttl: Duration?) {
+        val f = managed.feature
         // refresh() returns Unit, so a success yields a non-null value and a timeout yields null.
         // Only a non-null result is stamped.
         val ok = tryCatch { withTimeoutOrNull(REFRESH_TIMEOUT) { f.refresh() } } != null
         if (ok) {
             store.stamp(f.configType, ttl)
+            managed.openPush = null
         } else {
-            // Timeout or error: not stamped, so a later sweep retries it.
+            // Timeout or error: not stamped, so a later sweep retries it. After a push, the open
+            // request makes it due even if an earlier stamp is still fresh.
             logger.d { "config_update: refresh [${f.configType}] failed — not stamped" }
         }
     }
+
+    /**
+     * A [feature] together with its refresh state.
+     *
+     * The state belongs to the feature and not to its configType, so when two
+     * features share a configType, one can't close a request opened for the other.
+     */
+    private class ManagedFeature(val feature: RefreshableConfig) {
+        /**
+         * Held for a whole refresh, so a push and a sweep never refresh the same
+         * feature at once.
+         */
+        val lock = Mutex()
+
+        /**
+         * The latest push without a successful refresh yet, or `null` when there is
+         * none. Guarded by [lock].
+         */
+        var openPush: PushRequest? = null
+    }
+
+    /**
+     * A pushed refresh request. A `null` [ttl] means the push carried no TTL, which
+     * is different from having no request at all.
+     */
+    private class PushRequest(val ttl: Duration?)
 
     /**
      * Wire shape of an FCM data payload: `{"type":"config_update","data":{"configs":[…]}}`.
@@ -229,7 +291,8 @@
         val configType: String,
         /**
          * Optional TTL in seconds; 0 = absent. Passed to the stamp after a
-         * successful refresh.
+         * successful refresh, which may be a later sweep's retry if the pushed
+         * refresh itself fails.
          */
         val ttl: Long = 0,
     )
@@ -252,8 +315,9 @@
 
         /**
          * Bounds each feature refresh so one hanging type can't wedge the
-         * serialized sweep (which holds [sweepLock]). A timeout leaves the type
-         * unstamped and is retried next sweep.
+         * serialized sweep (which holds [sweepLock]) or a push that waits for the
+         * same feature. A timeout leaves the type unstamped and any push request
+         * open, and is retried next sweep.
          */
         internal val REFRESH_TIMEOUT = 60.seconds
 
